The code that fills the bidding panel after a tap is repetitive. The minute display parses the item's time up to twice and repeats the whole `setText` call in both branches. Each of the three bid-status branches repeats the same pair of button calls with only the label and background changed. Both blocks should be simpler to read and extend, with exactly the same text and button appearance as today.

When a new row is selected, the listener converts the item's `time` string from seconds into a minute label. It does this by evaluating `Integer.valueOf(adapter.items.get(position).time).intValue() / 60` once in the `>= 10` test and again inside whichever branch runs. The two branches differ only in a leading "0". Further down, the `extraInfo` status is checked against "2", "1" and "0". Each branch makes the same two calls on `ActivityStream.startBiddingButton`, one `setText` through `getResources().getString` and one `setBackground` through `getResources().getDrawable`. Only the string and drawable ids differ. Adding a status or changing how the button is styled means touching three copies, and it is easy to make them drift apart.

For the time, I compute the minute count once into a local `minutes`, build its text, and prepend "0" when `minutes < 10`. That is the exact complement of the existing `>= 10` test. A single `setText(minutesText + ":00")` then follows. I considered `String.format("%02d", ...)`, but it treats negative values differently from the current concatenation, so I keep the explicit prefix. For the button, each branch now only chooses a string resource and a drawable resource. One shared block applies them. I read `extraInfo` once into a local `bidStatus` instead of fetching the item up to three times. A table keyed by status would be heavier than three assignments and would move the mapping away from where it is used.

The edge cases must behave as they do now. For a status other than "2", "1" or "0", the old code touched the button not at all. I keep that by leaving `labelRes` at 0 and applying the resources only when it is non-zero. Android never assigns 0 as a resource id, so this sentinel cannot hide a real match, and the comment above the block stays true. A null `extraInfo` still throws on `equals`, and a non-numeric `time` still throws from `Integer.valueOf`, both at the same point in the flow. The static fields assigned earlier, the `itemId` lookup and the final `notifyDataSetChanged` are untouched.

Some examples for the time: "300" gives 5 minutes, and both old and new code show "05:00". "900" gives 15, and both show "15:00". "59" gives 0 and shows "00:00" either way. "-600" gives -10, which fails `>= 10` in the old code and passes `< 10` in the new, so both show "0-10:00". For status "0", both versions set the start-bidding label with the orange background. For status "3", neither changes the button.

A test should pin the boundary between 9 and 10 minutes, for example "599" showing "09:00" and "600" showing "10:00". It should also check the label and background for each of the three statuses, and that an unknown status leaves the button's previous text in place.

@@ -48,12 +48,13 @@
                 ActivityStream.biddingTitle.setText(adapter.items.get(position).title);
                 ActivityStream.biddingStartPrice.setText(adapter.items.get(position).subtitle);
 
-                // time is given in seconds and shown as minutes
-                if (Integer.valueOf(adapter.items.get(position).time).intValue() / 60 >= 10) {
-                    ActivityStream.biddingTime.setText(String.valueOf(Integer.valueOf(adapter.items.get(position).time).intValue() / 60) + ":00");
-                } else {
-                    ActivityStream.biddingTime.setText("0" + String.valueOf(Integer.valueOf(adapter.items.get(position).time).intValue() / 60) + ":00");
+                // time is given in seconds and shown as whole minutes, padded to two digits
+                int minutes = Integer.valueOf(adapter.items.get(position).time).intValue() / 60;
+                String minutesText = String.valueOf(minutes);
+                if (minutes < 10) {
+                    minutesText = "0" + minutesText;
                 }
+                ActivityStream.biddingTime.setText(minutesText + ":00");
 
 
                 ActivityStream.biddingIncreasePrice.setText(adapter.items.get(position).pillTitle);
@@ -64,16 +65,22 @@
 
                 // A bid status (extraInfo) of "2", "1" or "0" picks the button label and background. Any
                 // other value leaves the button as it was.
-                if (adapter.items.get(position).extraInfo.equals("2")) {
-                    ActivityStream.startBiddingButton.setText(adapter.context.getResources().getString(R.string.edit_bidding_end));
-                    ActivityStream.startBiddingButton.setBackground(adapter.context.getResources().getDrawable(R.drawable.corners));
-                } else if (adapter.items.get(position).extraInfo.equals("1")) {
-                    ActivityStream.startBiddingButton.setText(adapter.context.getResources().getString(R.string.edit_bidding_now));
-                    ActivityStream.startBiddingButton.setBackground(adapter.context.getResources().getDrawable(R.drawable.corners));
-                } else if (adapter.items.get(position).extraInfo.equals("0")) {
-                    ActivityStream.startBiddingButton.setText(adapter.context.getResources().getString(R.string.edit_bidding_start_bidding));
-                    ActivityStream.startBiddingButton.setBackground(adapter.context.getResources().getDrawable(R.drawable.corners_orange));
-
+                String bidStatus = adapter.items.get(position).extraInfo;
+                int labelRes = 0;
+                int backgroundRes = 0;
+                if (bidStatus.equals("2")) {
+                    labelRes = R.string.edit_bidding_end;
+                    backgroundRes = R.drawable.corners;
+                } else if (bidStatus.equals("1")) {
+                    labelRes = R.string.edit_bidding_now;
+                    backgroundRes = R.drawable.corners;
+                } else if (bidStatus.equals("0")) {
+                    labelRes = R.string.edit_bidding_start_bidding;
+                    backgroundRes = R.drawable.corners_orange;
+                }
+                if (labelRes != 0) {
+                    ActivityStream.startBiddingButton.setText(adapter.context.getResources().getString(labelRes));
+                    ActivityStream.startBiddingButton.setBackground(adapter.context.getResources().getDrawable(backgroundRes));
                 }
 
             }
